Text collected from the membership feed keeps whatever white space the document wraps around it. If an element is laid out over several lines, the member's name, status, account id or expiration date comes back with line breaks and indentation, which is unfit to show on a card. All five values should come back without leading or trailing white space. In first and last names, any run of white space between words should read as one space; the inside of the other three values must stay as sent. An element holding only white space should count as having no text.

The handler collects text exactly as the parser delivers it. In characters, a chunk only has to be non-empty to be used, and the helper behind it stores either the chunk itself or the previous value plus the chunk. When an element closes, endElement does nothing but set its flag to false. So nothing between the parser and the caller ever looks at white space, and the layout of the XML document becomes part of the value.

That is harmless while the feed writes each element on one line. It stops being harmless as soon as the document is indented. A firstName element whose text sits on its own lines gives a value with a line break and tabs at the front and more at the back. These are values meant for people to read: MemberCardActivity fetches them with getValue in a method that copies information to preferences, and they probably end up on the member card from there.

Take firstName with the text "\n\t\tMary\n\t\tAnn\n\t". Today the stored value is that same string, all fifteen characters of it, and a text view would probably break it over several lines. With the new code the ends go first, which leaves "Mary\n\t\tAnn", and then the gap between the words becomes a single space. The caller gets "Mary Ann".

The second case is memberAccountId with the text "\n  12  34\n". Today the caller receives it with both line breaks and the two leading spaces. Afterwards it receives "12  34", with the double space in the middle intact. An account id is an identifier, and I have no grounds to decide that spacing inside it is meaningless. The same caution applies to the status and the expiration date, which other code may compare or parse. Only the ends of those three are cleaned.

The names are different because they are prose. A line break between two given names carries no meaning beyond a space, and nobody wants to see it on a card. That is why there are two finishing steps: finishValue for every key, and finishName, which calls finishValue and then narrows the inner gaps. In endElement, the two name branches call the second and the other three call the first.

The obvious shortcut would be to trim each chunk in characters, and it would be wrong. A SAX parser may split a text run wherever it likes, so "Mary Ann" can arrive as "Mary", " " and "Ann". Trimming each piece would store "MaryAnn". The cleaning has to wait until the text is complete, and the end tag is the first moment when that is known. I want the comment in characters to say so, because the shortcut will tempt the next reader too.

Another candidate is getValue, cleaning on the way out. But getMemberKeyValues hands out the live table itself, so a caller using that route would still see the raw text, and the two accessors would disagree about the same element. Cleaning the table entry at the end tag keeps them in agreement, and it does the work once per element rather than once per read.

An element with nothing but white space needs a decision. Today it yields a string of blanks, which is neither a usable value nor an absent one. The comment on getValue already promises null for an element whose latest occurrence carried no text, and I think layout alone should fall under that promise. So finishValue removes the key when nothing is left after trimming, rather than storing an empty string. An element with no characters at all has no entry to begin with, and finishValue returns early for it.

This does mean that a caller can get null where it used to get blanks. Null is already a possible answer from getValue, so the caller in MemberCardActivity should be prepared for it, but it is still worth checking what copyInfoToPreferences does with a null value. If it leaves the old preference alone, a blank element would keep the earlier text instead of overwriting it.

For the ends I use String.trim. It removes every character up to and including the space, which is broader than XML white space on paper, but XML 1.0 text may not contain any other control characters in that range, so the two come to the same thing here. For the inner gaps a small predicate names the four characters that XML counts as white space. A regular expression would also do; the loop is simply explicit about which characters matter and needs no pattern. A no-break space survives both steps, which is right, since somebody put it there on purpose.

Nesting also holds up. The comment in characters notes that nested matching elements each receive the same text. Each end tag finishes only its own key, so closing an inner firstName does not touch a surrounding element that is still collecting. The outer value is cleaned when its own tag closes. Running the cleaning twice on a value changes nothing the second time, because trimmed text stays trimmed and single spaces stay single.

One limit remains. Until the end tag arrives, the table holds the raw text, so if a parse fails in the middle of an element, that one entry stays untidied. The intended use is to read after the parse has ended, and a failed parse gives a partial value in any case. I would rather state this at getMemberKeyValues, which exposes the live table, than add machinery for it.

The descriptions have to follow the behaviour. The opening summary says that endElement only lowers the flag, which stops being the whole story, and the comment on getValue should make clear that white space does not count as text. No key, method signature or return type changes, so the existing calls compile as they are and the only difference is in the strings they receive.

A test should drive the handler with the two values above and expect "Mary Ann" and "12  34". It should also feed a name in three chunks with the space alone in the middle, to pin down that the cleaning happens at the end of the element. Finally, a white-space-only status should give null from getValue and leave no key in the table, and a plain "active" should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the text of five membership elements from a SAX parse into a Hashtable keyed by the
  * element's local name. startElement raises a flag for the element and drops any earlier value.
- * characters then appends each text chunk to every key whose flag is up, and endElement lowers the
- * flag. Callers read the table through getValue or getMemberKeyValues once the parse has ended.
+ * characters then appends each text chunk to every key whose flag is up. endElement lowers the flag
+ * and tidies the finished text for display: white space around any value is dropped, and white space
+ * between the words of a name becomes one space. Callers read the table through getValue or
+ * getMemberKeyValues once the parse has ended.
  */
 package com.dormevel.feed.handler;
 
@@ -72,24 +74,32 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The text of an element is complete only here, so this is where the layout of the XML
+		// document is taken out of it. Names are prose and also get their inner gaps narrowed; the
+		// other values keep their inner spacing as sent.
 		if (localName.equals(KEY_STATUS)) {
 			mInStatus = false;
+			finishValue(KEY_STATUS);
 		}
 		
 		if (localName.equals(KEY_ACCOUNT_ID)) {
 			mInAccountId = false;
+			finishValue(KEY_ACCOUNT_ID);
 		}
 		
 		if (localName.equals(KEY_EXPIRATION_DATE)) {
 			mInExpirationDate = false;
+			finishValue(KEY_EXPIRATION_DATE);
 		}
 		
 		if (localName.equals(KEY_NAME_FIRST)) {
 			mInFirstName = false;
+			finishName(KEY_NAME_FIRST);
 		}
 		
 		if (localName.equals(KEY_NAME_LAST)) {
 			mInLastName = false;
+			finishName(KEY_NAME_LAST);
 		}
 	}
 
@@ -98,7 +108,9 @@
 			throws SAXException {
 		// Each non-empty chunk is appended to the value for its key, so a text run that arrives
 		// split is joined. Nested matching elements would each receive the same
-		// text.
+		// text. White space is kept at this point, because a chunk may start or end between two
+		// words: trimming "Mary", " " and "Ann" one by one would give "MaryAnn". endElement tidies
+		// the joined text instead.
 		String currentCharacters = String.valueOf(ch, start, length);
 		if (!TextUtils.isEmpty(currentCharacters)) {
 			if (mInStatus) {
@@ -132,20 +144,78 @@
 		mKeyValues.put(key, previous == null ? chunk : previous + chunk);
 	}
 
+	/**
+	 * Drops the white space around a collected value, so "\n\t\tactive\n\t" becomes "active". White
+	 * space inside the value stays. A value of nothing but white space is removed from the table,
+	 * which makes it the same as an element without text.
+	 */
+	private void finishValue(String key) {
+		String collected = mKeyValues.get(key);
+		if (collected == null) {
+			return;
+		}
+
+		String trimmed = collected.trim();
+		if (trimmed.length() == 0) {
+			mKeyValues.remove(key);
+		} else {
+			mKeyValues.put(key, trimmed);
+		}
+	}
+
+	/**
+	 * Does what finishValue does, and then turns each run of white space between words into one
+	 * space, so a name wrapped over two lines reads as a single line.
+	 */
+	private void finishName(String key) {
+		finishValue(key);
+		String name = mKeyValues.get(key);
+		if (name == null) {
+			return;
+		}
+
+		StringBuilder singleSpaced = new StringBuilder(name.length());
+		boolean inGap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isXmlSpace(c)) {
+				inGap = true;
+			} else {
+				if (inGap) {
+					singleSpaced.append(' ');
+					inGap = false;
+				}
+				singleSpaced.append(c);
+			}
+		}
+		mKeyValues.put(key, singleSpaced.toString());
+	}
+
+	/**
+	 * True for the four characters XML counts as white space. A no-break space is not one of them
+	 * and stays in the text.
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	public MembershipInfoXMLHandler() {
 		mKeyValues = new Hashtable<String, String>();
 	}
 
 	/**
 	 * Returns the live table, not a copy, so a later parse with this handler changes what the
-	 * caller holds.
+	 * caller holds. Values are tidied when their element ends; until then the table holds the raw
+	 * text collected so far.
 	 */
 	public Hashtable<String, String> getMemberKeyValues() {
 		return mKeyValues;
 	}
 	
 	/**
-	 * Null when the element never appeared, or when its latest occurrence carried no text.
+	 * Returns the text of the element without white space around it, and with single spaces between
+	 * the words of a first or last name. Null when the element never appeared, or when its latest
+	 * occurrence carried no text or only white space.
 	 */
 	public String getValue(String key) {
 		return mKeyValues.get(key);
